A DetailPlaceholder event is supposed to get rid of the warm Hippy engine, but it only works on one that has already finished init. If the event arrives while an engine is still being warmed up, nothing is destroyed, and that engine is cached moments later and can be given to a page. Taking an engine can also silently drop one that becomes ready at the same moment. After the event, no engine begun before it should be handed out or left running once its init succeeds. A warm-up requested in the meantime should still produce a fresh engine.

The helper keeps its state in two separate volatile fields. `warmUpEngine` holds the engine that is ready, and `warmingUp` says whether an init is running. `destroyWarmUpEngine` looks only at the first field: it destroys the engine found there and then sets the field to null. The engine that is still in init is known only to its `WarmUpCallback`, so the destroy path has no way to reach it, and it does not check `warmingUp` to learn that it exists.

Take an event that arrives between the start of init and `onSuccess`. Under the present lines `warmUpEngine` is null, so the safe call does nothing and the field is set to null again. When init finishes, `onSuccess` calls `setWarmUpEngine(engine)` and clears `warmingUp`. The result is a cached engine that predates the event, which is exactly what the event is meant to prevent. The next page whose bundle name matches receives it.

The second weakness comes from the same split. `getWarmUpEngine` first calls `takeWarmUpEngine` and then writes null into `warmUpEngine` as a separate step. `warmUpLock` does not protect this sequence from the init callback, because `WarmUpCallback` never takes that lock. Suppose the slot is empty, the take returns null, and `onSuccess` then stores an engine from another thread before the null is written. That engine disappears from the slot without `destroyEngine` being called, so it probably keeps running with no owner.

`takeWarmUpEngine` also reads the shared field several times: once for the null check, once through `matchesWarmUpEngine`, and once more for the result. The comment in `destroyWarmUpEngine` says that it is not guarded by `warmUpLock` and is also called from the event subscription. An event delivered off the main thread could therefore destroy the engine between the match and the return. Which threads deliver events and init callbacks still has to be checked, but the helper is safer if its correctness does not depend on the answer.

I want one value that describes the slot, so I replace the two fields with `WarmUpState`, which is `Idle`, `WarmingUp` or `Ready`. Every read and transition happens under a small `stateLock`. Reusing `warmUpLock` for this would be wrong, because `warmUpInner` holds it while it builds the engine and starts init, and an event on the main thread would then have to wait for that work. `stateLock` covers only field reads and assignments, so the main thread never waits on engine work there.

When the event finds a `WarmingUp` state, there are two options: destroy the engine at once, or mark it and destroy it when init reports success. I choose the second. I do not know that `destroyEngine` is safe in the middle of init, and the current code never calls it at that point. So the event sets `discarded`, and `finishWarmUp` moves the slot to `Idle` instead of `Ready` and destroys the engine. It remains to be checked that the engine tolerates being destroyed from inside its own success callback.

I claim the slot before building the engine, not just before init. At present `warmingUp` becomes true only after `createWarmUpEngine` returns, so an event during construction would be missed even if `destroyWarmUpEngine` looked at that flag. With `beginWarmUp` called first, the `WarmingUp` object exists for the whole attempt and also serves as its identity. The engine itself could not play that role, because it does not exist yet when the attempt starts.

Claiming earlier means that every way out has to release the slot. An invalid engine, for which `createWarmUpEngine` returns null, now goes through `finishWarmUp(attempt, null)`, which leaves the slot `Idle`, so a later call can retry as it can today. The catch block has to cover construction as well as init, and I widen it to `Throwable`. A linkage error during construction currently leaves `warmingUp` false, and without the wider catch it would now block every later warm-up. The error is still rethrown.

Discarding introduces one new case. If a warm-up is requested after the event but before the old init finishes, `warmUpInner` finds the slot occupied and returns, and the old engine is then destroyed, so the request would produce nothing. `beginWarmUp` therefore records `warmUpAgain` when it meets a discarded attempt, and `finishWarmUp` calls `doWarmUp` once that attempt ends. This cannot loop by itself, because the new attempt starts with both flags false. An event with no later request schedules nothing, just as the present destroy path schedules nothing.

The callbacks become stricter. `finishWarmUp` does nothing unless its attempt still owns the slot, so a second `onSuccess` cannot put an engine back after a page has taken it. The same rule ignores a success that arrives after `initEngine` has thrown, whereas today that engine would be cached. I ignore such a callback instead of destroying the engine, because a repeated success may refer to an engine that is already in use by a page.

The failure path keeps its present meaning. `onError` currently empties the slot and clears the flag without destroying the failed engine, and I leave it that way, also for a discarded attempt. The launcher may already clean up after a failed init, and that has to be checked before this helper starts destroying such engines itself. Only an engine whose init succeeds after the event is destroyed here.

Taking becomes a single step. `takeWarmUpEngine` moves `Ready` to `Idle` under `stateLock` and then works on a local reference that no other thread can reach through the slot. With a cached key "A" and a requested bundle "B", both the old and the new code destroy the engine and return null. With "A" and "A", both return the engine and leave the slot empty. In the race described earlier, the take now returns null without touching a `WarmingUp` state, so the engine that becomes ready afterwards stays cached for the next page.

The declaration order in the object matters too. The state and its lock go directly after `subscriptionHelper`, ahead of the subscription, because an event delivered synchronously while the object is being initialized would otherwise meet a null lock. The engine launcher calls `getWarmUpEngine` and a startup task calls `doWarmUp`, and both keep their signatures and their use. A null result already means that no warm engine is available, so the launcher needs no new handling.

A test needs a fake init whose callback it can fire by hand. It should send the event before `onSuccess` and assert one `destroyEngine` call and an empty slot, then repeat this with a warm-up request in between and assert that a second engine is built. It should also send the event while the engine is being constructed, and fire `onSuccess` twice around a take to show that the engine is not cached again. Finally, an invalid engine and a throwing init should both leave the slot free for the next attempt.

@@ -1,10 +1,11 @@
 /*
  * Keeps one pre-initialized Hippy engine so that a page can start on an engine that is already
  * running. doWarmUp checks the switches and posts warmUpInner to the IO scheduler. warmUpInner
- * builds and initializes an engine under warmUpLock, and WarmUpCallback stores it in warmUpEngine
+ * builds and initializes an engine under warmUpLock, and WarmUpCallback stores it in warmUpState
  * once init succeeds. On the main thread, getWarmUpEngine takes the cached engine and clears the
  * slot, handing it out only when its bundle name matches, and then schedules the next warm-up. A
- * DetailPlaceholder event destroys whatever engine is cached.
+ * DetailPlaceholder event destroys the cached engine. An engine still being warmed up at that
+ * moment is destroyed as soon as its init succeeds.
  */
 package com.tencent.news.hippy.framework.core.opt
 
@@ -37,6 +38,37 @@
     private val subscriptionHelper = SubscriptionHelper()
 
     /**
+     * What the single warm-up slot holds at the moment.
+     */
+    private sealed class WarmUpState {
+
+        object Idle : WarmUpState()
+
+        /**
+         * One attempt, from before the engine is built until its init ends. The instance itself
+         * identifies the attempt, and stateLock guards its flags while it is in the slot.
+         */
+        class WarmingUp : WarmUpState() {
+            // The engine was ordered destroyed before it was ready, so it must not be cached.
+            var discarded = false
+
+            // A warm-up was requested after the discard, so a new attempt follows this one.
+            var warmUpAgain = false
+        }
+
+        class Ready(val engine: WarmUpEngine) : WarmUpState()
+    }
+
+    /**
+     * Guards warmUpState. It is held only for reads and assignments, never while an engine is
+     * built, initialized or destroyed. Both are declared before the subscription below, because
+     * an event may need them right away.
+     */
+    private val stateLock = Any()
+
+    private var warmUpState: WarmUpState = WarmUpState.Idle
+
+    /**
      * 收到该事件时，需要销毁预热的Engine
      */
     init {
@@ -53,29 +85,55 @@
      */
     private val warmUpLock = ReentrantLock()
 
-    @Volatile
-    private var warmUpEngine: WarmUpEngine? = null
-
-    // 是否正在预热
-    @Volatile
-    private var warmingUp: Boolean = false
-
     /**
      * The engine becomes visible only after init succeeds, and an error empties the slot. Both
-     * paths clear warmingUp, which lets a later warmUpInner call try again.
+     * paths end the attempt, which lets a later warmUpInner call try again if the slot is empty.
      */
     private class WarmUpCallback(
         private val engine: WarmUpEngine,
+        private val attempt: WarmUpState.WarmingUp,
     ) : InitCallback {
 
         override fun onError(code: Int, message: String) {
-            setWarmUpEngine(null)
-            warmingUp = false
+            finishWarmUp(attempt, null)
         }
 
         override fun onSuccess() {
-            setWarmUpEngine(engine)
-            warmingUp = false
+            finishWarmUp(attempt, engine)
+        }
+    }
+
+    /**
+     * Claims the empty slot for a new attempt, or returns null when the slot is occupied.
+     */
+    private fun beginWarmUp(): WarmUpState.WarmingUp? = synchronized(stateLock) {
+        when (val state = warmUpState) {
+            is WarmUpState.Idle -> WarmUpState.WarmingUp().also { warmUpState = it }
+            is WarmUpState.WarmingUp -> {
+                if (state.discarded) state.warmUpAgain = true
+                null
+            }
+            is WarmUpState.Ready -> null
+        }
+    }
+
+    /**
+     * Ends an attempt. A null engine means that it produced nothing usable. A late or repeated
+     * call is ignored, because the attempt no longer owns the slot.
+     */
+    private fun finishWarmUp(attempt: WarmUpState.WarmingUp, engine: WarmUpEngine?) {
+        synchronized(stateLock) {
+            if (warmUpState !== attempt) return
+            warmUpState = if (engine == null || attempt.discarded) {
+                WarmUpState.Idle
+            } else {
+                WarmUpState.Ready(engine)
+            }
+        }
+        // The attempt has left the slot, so its flags no longer change.
+        if (attempt.discarded) {
+            destroyEngine(engine)
+            if (attempt.warmUpAgain) doWarmUp()
         }
     }
 
@@ -105,12 +163,9 @@
             true -> {
                 var engine: WarmUpEngine? = null
                 try {
-                    // The slot is emptied even when the take returns null, because a mismatched
-                    // engine has already been destroyed there. Outside debug mode an exception is
-                    // swallowed and the result stays null.
+                    // 取出后不再缓存
+                    // Outside debug mode an exception is swallowed and the result stays null.
                     engine = takeWarmUpEngine(configBuilder)
-                    // 取出后不再缓存
-                    warmUpEngine = null
                 } catch (e: Exception) {
                     if (AppUtil.isDebugMode()) {
                         throw e
@@ -134,25 +189,21 @@
     fun warmUpInner() {
         warmUpLock.runWithLock {
             if (!enableWarmUp()) return@runWithLock
-            // warmingUp stays true from the start of init until WarmUpCallback fires.
-            if (warmingUp) return@runWithLock
-
-            // An engine already cached means no second one is built.
-            if (getCachedEngine() != null) return@runWithLock
-
-            // A null engine means the launcher judged it invalid, so warmingUp is never set and a
-            // later call can retry.
-            val engine = createWarmUpEngine()
-            if (engine != null) {
-                warmingUp = true
-                try {
-                    initEngine(engine)
-                } catch (e: Exception) {
-                    // Clearing the flag keeps a failed synchronous init from blocking all future
-                    // warm-ups. runWithLock then rethrows the exception only in debug mode.
-                    warmingUp = false
-                    throw e
+            // An engine already cached or still being warmed up means no second one is built.
+            val attempt = beginWarmUp() ?: return@runWithLock
+            try {
+                val engine = createWarmUpEngine()
+                if (engine != null) {
+                    initEngine(engine, attempt)
+                } else {
+                    // The launcher judged the engine invalid, so a later call can retry.
+                    finishWarmUp(attempt, null)
                 }
+            } catch (e: Throwable) {
+                // Ending the attempt keeps a failed build or synchronous init from blocking all
+                // future warm-ups. runWithLock then rethrows an exception only in debug mode.
+                finishWarmUp(attempt, null)
+                throw e
             }
         }
     }
@@ -180,10 +231,22 @@
      * 销毁预热的 Engine
      * */
     private fun destroyWarmUpEngine() {
-        // Not guarded by warmUpLock; it is called both from the event subscription and from
-        // takeWarmUpEngine.
-        warmUpEngine?.engine?.destroyEngine()
-        warmUpEngine = null
+        // Not guarded by warmUpLock, so the event never waits for an engine to be built. An
+        // engine that is not ready yet is only marked, and finishWarmUp destroys it later.
+        val engine = synchronized(stateLock) {
+            when (val state = warmUpState) {
+                is WarmUpState.Idle -> null
+                is WarmUpState.WarmingUp -> {
+                    state.discarded = true
+                    null
+                }
+                is WarmUpState.Ready -> {
+                    warmUpState = WarmUpState.Idle
+                    state.engine
+                }
+            }
+        }
+        destroyEngine(engine)
     }
 
     fun doWarmUp() {
@@ -235,44 +298,40 @@
     }
 
     /**
-     * 获取引擎
-     */
-    private fun getCachedEngine(): WarmUpEngine? {
-        return warmUpEngine
-    }
-
-    /**
      * 取出预热的引擎：
      * 配置匹配时返回，否则销毁预热的引擎
      */
     @VisibleForTesting
     private fun takeWarmUpEngine(configBuilder: EngineConfigBuilder): WarmUpEngine? {
-        if (warmUpEngine == null) {
-            return null
+        // The slot is emptied in the same step, so no other thread can reach the engine any more.
+        val engine = synchronized(stateLock) {
+            val ready = warmUpState as? WarmUpState.Ready ?: return null
+            warmUpState = WarmUpState.Idle
+            ready.engine
         }
 
         // For example, a cached key "A" and a requested bundle "B" do not match, so the engine is
         // destroyed rather than kept for a later caller.
-        val warmUpEngine = if (matchesWarmUpEngine(configBuilder)) {
-            warmUpEngine
-        } else {
-            destroyWarmUpEngine()
-            null
-        }
-        return warmUpEngine
-    }
-
-    private fun initEngine(engine: WarmUpEngine) {
+        if (!matchesWarmUpEngine(engine, configBuilder)) {
+            destroyEngine(engine)
+            return null
+        }
+        return engine
+    }
+
+    private fun initEngine(engine: WarmUpEngine, attempt: WarmUpState.WarmingUp) {
         HippyEngineLauncher.initEngine(
             engine.engine,
-            WarmUpCallback(engine)
+            WarmUpCallback(engine, attempt)
         )
     }
 
-    private fun matchesWarmUpEngine(configBuilder: EngineConfigBuilder): Boolean {
-        // Two null keys also compare equal here, but takeWarmUpEngine has already ruled out an
-        // empty slot.
-        return warmUpEngine?.cacheKey == configBuilder.bundleName
+    private fun matchesWarmUpEngine(
+        engine: WarmUpEngine,
+        configBuilder: EngineConfigBuilder,
+    ): Boolean {
+        // Two null keys also compare equal here.
+        return engine.cacheKey == configBuilder.bundleName
     }
 
     // 加锁执行，异常仅在调试模式下抛出
@@ -291,7 +350,7 @@
         }
     }
 
-    private fun setWarmUpEngine(engine: WarmUpEngine?) {
-        this.warmUpEngine = engine
+    private fun destroyEngine(engine: WarmUpEngine?) {
+        engine?.engine?.destroyEngine()
     }
 }
